On the screen for filing unsorted documents, each group header in the lower list shows only its name. Once a group is collapsed, the user cannot tell how many of its documents are checked, or whether it has any. Let each header show how many documents are checked out of the total, and say so when a loaded group is empty, so the selection can be reviewed before continuing.

The header view sets its text straight from groups[i], so it carries a fixed name whatever happens underneath it. The selection is kept as a flag on each entry of childs, and onChildClick flips that flag and then calls adapter2.notifyDataSetChanged(). While a group is expanded the user can count the check marks on the rows, but once it is collapsed nothing in the header reflects them. An empty group is just as silent, because its header reads the same as that of a group full of unchecked documents.

I want the header text to be computed from childs each time the header is drawn. The alternative is a running count per group, adjusted in onChildClick. That would be a second copy of a state the model objects already hold, and it would have to be reset whenever the groups are rebuilt. Counting isSelect() over one group is a single pass over a list in memory, so the simpler form should be cheap enough. The click handler needs no new call: its existing notification makes the list redraw its visible headers as well as its rows. I only record that there, so nobody later narrows the refresh to the tapped row and leaves the count stale.

Three states need separate text. While childs has no entries, nothing has been loaded, and claiming that a group is empty would be wrong, so the bare name stays. When childs is filled but the group's own list has no entries, the header gets （无）. Otherwise it gets the checked and total numbers, including a zero when nothing is checked, since that is just what someone reviewing a collapsed group wants to know.

Take a group named 发票凭据 with five documents, two of them checked. Today the header reads 发票凭据 both before and after those taps; with the change it reads 发票凭据（已选2/5）, and unchecking one turns it into 发票凭据（已选1/5）. If the same group loads with no documents, the header goes from 发票凭据 to 发票凭据（无）. Before loading, it is 发票凭据 in both versions.

Only the displayed header text changes. The flags are read and never written, the click handler still returns true, and the arrow is still chosen by the expanded flag. The activities that open this screen only set it as the class of an intent, so they need nothing new. A test should pin down the three states, plus a count that goes up and back down as one row is tapped twice, ideally with the group collapsed afterwards. The header text becomes longer, so it still has to be checked that the parent item layout leaves room for it on a narrow display.

@@ -217,6 +217,8 @@
                     childs.get(position).get(id).setSelect(true);
                 }
 
+                // Redraws the group headers as well as the rows, because each header shows how many
+                // of its children are checked.
                 adapter2.notifyDataSetChanged();
                 // Returning true marks the click as handled.
                 return true;
@@ -703,6 +705,30 @@
         }
 
 
+        /**
+         * Header text of one group: its name plus the checked and total counts, e.g.
+         * 发票凭据（已选2/5）, so a collapsed group still shows what is checked in it.
+         */
+        private String getGroupTitle(int i) {
+            // Nothing has been loaded yet, so the group must not be reported as empty.
+            if (childs.size() == 0) {
+                return groups[i];
+            }
+
+            List<YsdzModel> child = childs.get(i);
+            if (child.size() == 0) {
+                return groups[i] + "（无）";
+            }
+
+            int checked = 0;
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isSelect()) {
+                    checked++;
+                }
+            }
+            return groups[i] + "（已选" + checked + "/" + child.size() + "）";
+        }
+
         //view_group中
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
@@ -718,7 +744,8 @@
                 holder = (GroupViewHolder) view.getTag();
             }
 
-            holder.parent_textview_id.setText(groups[i]);
+            // The counts are taken from childs on every draw, so they always match the check marks.
+            holder.parent_textview_id.setText(getGroupTitle(i));
 
             // b is the expanded flag and chooses which of the two arrow drawables is shown.
             if (b) {
